A person's notification filter is identified by its name, and there is no way to change that name safely. Today a caller has to store the filter under the new name and delete the old one as two independent operations, each committed separately. A failure in between leaves the person with two filters, or with none. We need a single rename operation on stored filters that either completes fully or changes nothing. It should refuse a name the person already uses in that project, and tell the caller whether the rename took place. Existing loading, saving and deleting must behave as before.

A filter row is addressed by the person id and the name: trigger_load binds exactly those two values, and trigger_delete does the same. The name is therefore not just a label that can be altered like a severity or a category. It is part of how the row is found, and changing it means the old row has to go and a row with the new name has to appear.

Nothing in the class does that as one step. The save method checks out a connection, runs one statement, commits and hands the connection back, and delete does the same on a connection of its own. A caller who wants a rename must chain the two, and the bean for these filters does call save and delete as separate operations. Between the two commits there is a window in which the stored state is wrong.

Take person 7 in project crm with a filter called nightly that should become release. If the caller saves release first, trigger_insert is committed, and a failure in the following delete leaves both nightly and release, so the person may match on both. If the caller deletes nightly first and the insert then fails, the person has no filter at all and silently stops receiving mail. Neither outcome can be undone from outside, because the first half is already committed.

A persisted trigger that merely carries a new name does not help either. With mode 0, save picks trigger_update and binds the seven criteria, then release as the eighth value and 7 as the ninth. The template most likely uses those last two values to find the row, and no row is called release yet, so it probably touches nothing. The result of executeUpdate is ignored, the commit goes through, and the caller sees a normal return while nightly is unchanged.

I considered making save itself notice an update count of zero and fall back to an insert. That would keep the filter's new content, but save has no idea what the old name was, so nightly would stay behind as a duplicate. It would also change what save does for every present caller. A separate operation that is told the old name is clearer and leaves save alone.

I also considered a dedicated SQL statement that updates the name column. It would be the shortest thing at run time, but it needs a new template in the SQL files that this class reads from, probably for each supported database. The templates already in use are enough: trigger_load can tell whether the new name is free, trigger_delete removes the old row and trigger_insert writes the new one.

So I add a public rename that takes the trigger, already carrying its new name and criteria, plus the old name. It follows the shape of save: one checkout, one statement object, a commit at the end, rollback in the catch and push in the finally. Because the delete and the insert share a connection and a single commit, a failing insert takes the delete back with it. This relies on pooled connections not being in auto-commit, which the existing commit and rollback calls strongly suggest.

The order inside the transaction is deliberate. First comes the lookup under the new name, and if it finds a row nothing is written. Then comes the delete under the old name, whose count answers the question of whether there was anything to rename. Only when that count is above zero does the insert run. Deleting first spares me a second lookup, and within the transaction it is harmless. The method reports false for a taken name and for a missing old row, and true only once the commit has returned, so a failed commit can never be reported as a success even if rollback returns normally.

With the example above, rename on the trigger named release with the old name nightly looks up release for person 7, finds nothing, deletes nightly with a count of 1, inserts release with the current criteria, commits and returns true. If the person already has a release filter, the lookup finds it and the method returns false with both rows untouched. If nightly was deleted in another session meanwhile, the delete count is 0, no release row appears and the answer is again false.

Passing an old name equal to the current one also gives false: either the row exists and the name counts as taken, or it does not and there is nothing to delete. That is acceptable, since a caller who only changes criteria should use save, and I state it in the method's description. On a database that compares text without regard to case, changing only the capitals of a name would likewise be refused. I prefer that to guessing about collation here.

The three statements are now needed in two places each, so I move their preparation into small private helpers: one for the lookup, one for insert and update with their nine shared parameters, and one for the delete. Copying the nine bindings into rename would invite the two lists to drift apart, and a swapped criterion would be hard to spot. The helpers declare SQLException along with the two exceptions the public methods already announce, and they are called inside the existing try blocks, so failures travel the same route as before.

In save this also simplifies the choice of template. Today a persisted trigger first gets trigger_update and then, when mode is not zero, has it replaced by trigger_insert. The new condition asks for trigger_update only when the trigger is persisted and mode is 0, and for trigger_insert otherwise, which is the same outcome in all four combinations. A persisted trigger with mode 0 still updates and a new one still inserts. The parameter order, the commit and the error message are not touched.

One gap remains: two sessions could both find the new name free and both insert it. A unique key on person and name would turn the second insert into an SQLException and thus a rollback, but whether the table has such a key still has to be checked. Separately, rename does not alter the trigger object, so a caller that holds a trigger not marked as persisted must take care of that itself before saving it again.

A test should pin down the plain rename with all seven criteria arriving under the new name, the refusal when the name is in use, and the refusal when the old row is absent, each time comparing the complete list of names afterwards. The most valuable case forces the insert to fail after the delete has run and checks that the old filter is still there. A check that another person's filter with the same old name survives is worth having too, as are plain save and delete runs to confirm that the shared preparation still binds the values in the right order.

@@ -4,7 +4,9 @@
  * connection, fills a named SQL template from SQLFileParser with the project substituted for
  * {prefix}, and in finally hands the connection back through checkin after reads or push after
  * writes. Writes commit on success and pass failures to rollback, while reads pass failures to
- * error. getEmails expands the involved names into an IN list and collects distinct addresses, and
+ * error. rename moves a filter to another name by filling the load, delete and insert templates
+ * within a single transaction, so that the filter is never lost or duplicated halfway.
+ * getEmails expands the involved names into an IN list and collects distinct addresses, and
  * deletePerson hands the removal of one person's rows to CommonEntity on the caller's connection.
  */
 package com.normenix.persistence;
@@ -40,10 +42,7 @@
         try {
             c = checkout();
             s = c.createStatement();
-            SQLProc prep = SQLFileParser.make("trigger_load");
-            prep.setInt(1, trigger.getPerson().getId());
-            prep.setString(2, trigger.getName());
-            sql = prep.getSqlString("{prefix}", trigger.getProject());
+            sql = loadSql(trigger.getPerson().getId(), trigger.getName(), trigger.getProject());
             r = s.executeQuery(sql);
             int i = 0;
             if (mode == 0 && r.next()) {
@@ -72,6 +71,17 @@
     }
 
     /**
+     * Builds the query for the criteria of the one filter that the person holds under the name.
+     */
+    private static String loadSql(int personId, String name, String project)
+            throws DBException, InfoException, SQLException {
+        SQLProc prep = SQLFileParser.make("trigger_load");
+        prep.setInt(1, personId);
+        prep.setString(2, name);
+        return prep.getSqlString("{prefix}", project);
+    }
+
+    /**
      * Returns the first column of every trigger_list row for the user in the project, or an empty
      * list when none match.
      */
@@ -116,29 +126,9 @@
         try {
             c = checkout();
             s = c.createStatement();
-            SQLProc prep = null;
-            // Both templates take the same nine parameters (the seven criteria, then the name,
-            // then the person id), so only the statement text differs.
-            if (emailTrigger.isPersisted()) {
-                prep = SQLFileParser.make("trigger_update");
-                // A non-zero mode switches persisted triggers to the insert template as well.
-                if (mode == 0 ? false : true) {
-                    prep = SQLFileParser.make("trigger_insert");
-                }
-            } else {
-                prep = SQLFileParser.make("trigger_insert");
-            }
-            int i = 0;
-            prep.setString(++i, emailTrigger.getAuthorAsString());
-            prep.setString(++i, emailTrigger.getResponsibleAsString());
-            prep.setString(++i, emailTrigger.getAssignableAsString());
-            prep.setString(++i, emailTrigger.getStateAsString());
-            prep.setString(++i, emailTrigger.getCategoryAsString());
-            prep.setString(++i, emailTrigger.getSeverityAsString());
-            prep.setString(++i, emailTrigger.getPriorityAsString());
-            prep.setString(++i, emailTrigger.getName());
-            prep.setInt(++i, emailTrigger.getPerson().getId());
-            sql = prep.getSqlString("{prefix}", emailTrigger.getProject());
+            // A non-zero mode switches persisted triggers to the insert template as well.
+            boolean update = emailTrigger.isPersisted() && mode == 0;
+            sql = saveSql(update ? "trigger_update" : "trigger_insert", emailTrigger);
             s.executeUpdate(sql);
             commit(c);
             Log.debug(sql);
@@ -153,6 +143,78 @@
     }
 
     /**
+     * Fills trigger_insert or trigger_update from the trigger. Both templates take the same nine
+     * parameters (the seven criteria, then the name, then the person id), so only the statement
+     * text differs.
+     */
+    private static String saveSql(String template, EmailTrigger emailTrigger)
+            throws DBException, InfoException, SQLException {
+        SQLProc prep = SQLFileParser.make(template);
+        int i = 0;
+        prep.setString(++i, emailTrigger.getAuthorAsString());
+        prep.setString(++i, emailTrigger.getResponsibleAsString());
+        prep.setString(++i, emailTrigger.getAssignableAsString());
+        prep.setString(++i, emailTrigger.getStateAsString());
+        prep.setString(++i, emailTrigger.getCategoryAsString());
+        prep.setString(++i, emailTrigger.getSeverityAsString());
+        prep.setString(++i, emailTrigger.getPriorityAsString());
+        prep.setString(++i, emailTrigger.getName());
+        prep.setInt(++i, emailTrigger.getPerson().getId());
+        return prep.getSqlString("{prefix}", emailTrigger.getProject());
+    }
+
+    /**
+     * Stores the trigger under its current name and removes the row that the same person holds
+     * under oldName, both in one transaction. Returns true when the filter has been renamed.
+     * Returns false and changes nothing when the person already has a filter with the current name
+     * or has none called oldName; an oldName equal to the current name therefore gives false.
+     */
+    public static boolean rename(EmailTrigger emailTrigger, String oldName)
+            throws DBException, InfoException {
+        boolean renamed = false;
+        Connection c = null;
+        Statement s = null;
+        ResultSet r = null;
+        String sql = null;
+        try {
+            c = checkout();
+            s = c.createStatement();
+            int id = emailTrigger.getPerson().getId();
+            String project = emailTrigger.getProject();
+            sql = loadSql(id, emailTrigger.getName(), project);
+            r = s.executeQuery(sql);
+            boolean taken = r.next();
+            r.close();
+            r = null;
+            Log.debug(sql);
+            boolean moved = false;
+            if (!taken) {
+                sql = deleteSql(id, oldName, project);
+                // The count tells whether there was a filter to rename at all.
+                moved = s.executeUpdate(sql) > 0;
+                Log.debug(sql);
+            }
+            if (moved) {
+                sql = saveSql("trigger_insert", emailTrigger);
+                s.executeUpdate(sql);
+                Log.debug(sql);
+            }
+            commit(c);
+            // Set only after the commit, so that a failed commit is never reported as a rename.
+            renamed = moved;
+        } catch (SQLException sqle) {
+            checkDB(c, sqle);
+            String message = StringUtil.replace(MessageCode.get("db.save.error"), "e-mail trigger");
+            rollback(sqle, c, sql, message);
+        } finally {
+            close(r);
+            close(s);
+            push(c);
+        }
+        return renamed;
+    }
+
+    /**
      * value is matched together with the user's id, so only that person's trigger of that name is
      * deleted; value is also substituted into the error message.
      */
@@ -164,10 +226,7 @@
         try {
             c = checkout();
             s = c.createStatement();
-            SQLProc prep = SQLFileParser.make("trigger_delete");
-            prep.setInt(1, user.getId());
-            prep.setString(2, value);
-            sql = prep.getSqlString("{prefix}", project);
+            sql = deleteSql(user.getId(), value, project);
             s.executeUpdate(sql);
             commit(c);
             Log.debug(sql);
@@ -179,6 +238,17 @@
             close(s);
             push(c);
         }
+    }
+
+    /**
+     * Builds the statement that deletes the one filter that the person holds under the name.
+     */
+    private static String deleteSql(int personId, String name, String project)
+            throws DBException, InfoException, SQLException {
+        SQLProc prep = SQLFileParser.make("trigger_delete");
+        prep.setInt(1, personId);
+        prep.setString(2, name);
+        return prep.getSqlString("{prefix}", project);
     }
 
     public static Set getEmails(String project, Set involvedSet,
